When the model file changes on disk, the editor reacts badly. Any change to the file counts as a change, including ones that leave its contents alone, such as a marker being added. Each one throws away both pages, rebuilds them and jumps back to the Boxes page, even if the user was on Devices. And if the new contents cannot be read, for example because the file is only half written, the editor closes and the user loses the model on screen. Reloads should happen only when the contents really change, and they should return to the page that was showing. A failed reload should report the error and keep the last good model open.

Today the `ResourceTracker.visit` method treats every `IResourceDelta.CHANGED` delta for the edited file the same way. It posts a runnable to the display that removes every page, calls `setInput` with a fresh `FileEditorInput`, checks whether the container was disposed, calls `addPages` and finally `setActivePage(0)`. Nothing looks at `delta.getFlags()` in that branch. The only flag test in the method is the `MOVED_TO` test in the REMOVED branch.

The workspace reports CHANGED deltas for many things besides new bytes in the file: marker changes, sync info, description changes and so on. Each of these currently causes a full teardown and rebuild of both master/details pages. Because the runnable always ends with `setActivePage(0)`, the user is also moved off whatever page they were on. Say someone is looking at Devices, which is index 1 because `addPages` adds "boxes" first and "devices" second, and a builder adds a marker to the file. Today they end up on Boxes with a freshly built form, although the model has not changed at all.

The second weakness is how the reload handles a failed read. The reload goes through `setInput`. That method re-registers the listener and then deserializes. On any exception it logs, shows an `ErrorDialog` and calls `close(false)`. The runnable's own comment says as much and explains the `getContainer().isDisposed()` check. On first open, closing is reasonable: there is nothing to show. During a reload it is harsh. The editor already holds a perfectly good `cmodel`, and a file being rewritten by another tool can easily be caught mid-write. Today one unreadable moment closes the editor. The pages are also removed before the read happens, so there is no way to fall back to them.

So the change has three parts, all serving the one goal of making external reloads undisruptive. The first is to ignore CHANGED deltas that do not touch the contents. The second is to read the new model before tearing anything down, and keep the old one when that read fails. The third is to bring back the page that was active.

For the filter, I test `delta.getFlags()` against `IResourceDelta.CONTENT | IResourceDelta.REPLACED`. CONTENT covers the normal case of the bytes changing. REPLACED covers the file being deleted and recreated within a single operation, which also means new contents. When neither bit is set I return false right away. That matches what the method already returns for the edited file: it stops descent below it. A marker-only delta then posts nothing.

For the read, the deserialization currently sits inline in `setInput` as a try-with-resources over `file.getContents()` and an `ObjectInputStream`. I pull that into a small private `readModel(IFile)` that returns the `CModel` and lets exceptions propagate. `setInput` keeps its exact behaviour: it calls `readModel` inside the same `try` and the same `catch (Exception e)` that logs, shows the "Error deserializing input" status and closes. The stream types thrown are all still caught. That covers the `CoreException` from `getContents`, the I/O and class-not-found errors from `readObject`, and a `ClassCastException` from the cast.

The reload itself becomes a private method on the editor, `reload(IFile)`, and the posted runnable just calls it. I considered keeping the logic inside the anonymous runnable as it is now. But the method reads more clearly at the editor level, next to `setInput`. I also considered reusing `setInput` with some flag that says "don't close". That would bend the first-open path around a concern it does not have. A separate method that shares only `readModel` is simpler.

In `reload`, the first step is to return if the container is gone. The old runnable had a disposal check too, but only after `setInput`, because `setInput` could close the editor. With the new flow a failed read no longer closes anything, so that later check has no purpose. An early check still makes sense, though. The deletion runnable may have closed the editor before this one runs. Then it reads the model. If that throws, it logs, opens an error dialog in the same style as `setInput` with a message saying the previous contents are still shown, and returns. The pages, `cmodel` and the part name are left exactly as they were. Only after a successful read does it note `getActivePage()`, remove every page, call `superSetInput` with a `FileEditorInput` for the file, assign the new model, set the part name from it and call `addPages`.

Assigning `cmodel` before `addPages` matters. The blocks read the model from the editor while they are built. `DevicesMasterDetailsBlock` passes `editor.getCmodel()` into its content provider and its details page, and the master/details page uses `getCmodel().getName()` for its form text. Calling `superSetInput` keeps the listener handling and input identical to the current reload path. It also resets the part name to the file name, so the model name has to be set after it, just as `setInput` does today.

Restoring the page takes a little care. `getActivePage()` returns -1 when there is no active page. `setActivePage(int)` asserts the index is in range. And `addPages` catches `PartInitException`, so it may add fewer pages than before. I therefore restore the saved index only when it is at least 0 and below `getPageCount()`. Otherwise I fall back to page 0 if any page exists. The index is stable because `addPages` always adds Boxes and then Devices in that order, so index 1 before the reload is Devices afterwards too. The current code calls `setActivePage(0)` unconditionally. With zero pages that would trip the assertion, so the guard also removes a latent failure.

Here are the examples under both versions. If a marker is added while Devices is showing, today the pages are rebuilt and Boxes is shown. With the change nothing happens. If another tool writes a valid new model with a different name while Devices is showing, today both pages are rebuilt and Boxes is shown. With the change they are rebuilt, the title takes the new name and Devices stays active. If the file is overwritten with bytes that are not a serialized `CModel`, today the pages are removed, the deserialization error dialog appears and the editor closes. With the change the reload dialog appears, and the editor keeps showing the old model with the same pages and title. A later valid write is again a CONTENT change, so the editor recovers by itself.

Moves and deletions are untouched. The REMOVED branch still closes a clean editor on deletion and still follows `MOVED_TO` with `superSetInput`. First open still closes the editor on an unreadable file, because `setInput` keeps its catch block as is. `getCmodel` keeps its signature. After a failed reload it keeps returning the previous model, which is exactly what the pages built from it expect.

Some comments become false and have to be mended. The header comment says the editor rebuilds every page whenever the file changes. It now needs to mention contents changes, the restored page, ignored non-content changes and the kept model on a failed read. The `ResourceTracker` Javadoc should say that only content changes trigger a reload. The old runnable comment about `setInput` closing the editor goes away with that code. Its explanation of removing pages before the model swap moves into `reload`.

A test should check three things. A CHANGED delta carrying only `MARKERS` posts no rebuild, so the page count and instances stay the same. A content change while page 1 is active ends with page 1 active and `getCmodel()` returning the newly read model. A content change to unreadable bytes leaves the editor open, with `getCmodel()` returning the same instance as before and the part name unchanged.

@@ -4,8 +4,10 @@
  * the part with its name, while superSetInput moves a workspace resource listener from the old
  * file to the new one. The nested ResourceTracker reacts to workspace deltas for the edited file:
  * it closes a clean editor when the file is deleted, retargets it when the file moves, and
- * rebuilds every page from a fresh read when the file changes. The save methods do nothing and
- * Save As is refused.
+ * rebuilds every page from a fresh read when the file's contents change, returning to the page
+ * that was showing. Changes that leave the contents alone, such as marker updates, are ignored,
+ * and contents that cannot be read during a reload leave the current model on screen. The save
+ * methods do nothing and Save As is refused.
  */
 package org.quamelor.ide.runtime.cmodel;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Listens for workspace changes and walks each delta to find the one for this editor's file;
 	 * UI work is posted with asyncExec because resource change callbacks can arrive off the UI
-	 * thread.
+	 * thread. Only changes to the file's contents trigger a reload.
 	 */
 	class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
 
@@ -87,22 +89,16 @@
 					});
 				}
 			} else if (delta.getKind() == IResourceDelta.CHANGED) {
+				// Marker, sync and similar changes leave the serialized model untouched; only a
+				// change to the file's contents calls for a reload.
+				if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0) {
+					return false;
+				}
 				final IFile changedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());
 				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// Pages are removed before the reload so addPages can rebuild them against
-						// the newly read model; setInput closes the editor if reading fails, hence
-						// the disposal check before adding pages again.
-						while (getPageCount() != 0) {
-						 	removePage(0);
-					 	}
-						setInput(new FileEditorInput(changedFile));
-						if (getContainer().isDisposed()) {
-						 	return;
-					 	}
-						addPages();
-						setActivePage(0);
+						reload(changedFile);
 					}
 				});
 			}
@@ -134,9 +130,8 @@
 		// replaced by the model's name once deserialization succeeds.
 		superSetInput(input);
 		IFile file = ((IFileEditorInput) input).getFile();
-		try (InputStream contents = file.getContents();
-				ObjectInputStream in = new ObjectInputStream(contents)) {
-			cmodel = (CModel) in.readObject();
+		try {
+			cmodel = readModel(file);
 			setPartName(cmodel.getName());
 		} catch (Exception e) {
 			Activator.logError(e.getMessage(), e);
@@ -165,6 +160,52 @@
 		}
 	}
 	
+	private CModel readModel(IFile file) throws Exception {
+		try (InputStream contents = file.getContents();
+				ObjectInputStream in = new ObjectInputStream(contents)) {
+			return (CModel) in.readObject();
+		}
+	}
+
+	/**
+	 * Rebuilds the pages from the current contents of the given file. The new model is read
+	 * before anything on screen is touched, so contents that cannot be read leave the previous
+	 * model and its pages in place instead of closing the editor; the page that was showing
+	 * before the reload is shown again afterwards.
+	 */
+	private void reload(IFile file) {
+		if (getContainer() == null || getContainer().isDisposed()) {
+			return;
+		}
+		CModel newModel;
+		try {
+			newModel = readModel(file);
+		} catch (Exception e) {
+			Activator.logError(e.getMessage(), e);
+			IStatus status = new Status(IStatus.ERROR,
+					"org.quamelor.ide.runtime",
+					"Error reloading input; the previous contents are still shown",
+					e);
+			ErrorDialog.openError(null, null, null, status);
+			return;
+		}
+		int activePage = getActivePage();
+		// Pages are removed before the model is swapped so addPages can rebuild them against
+		// the newly read model.
+		while (getPageCount() != 0) {
+			removePage(0);
+		}
+		superSetInput(new FileEditorInput(file));
+		cmodel = newModel;
+		setPartName(cmodel.getName());
+		addPages();
+		if (activePage >= 0 && activePage < getPageCount()) {
+			setActivePage(activePage);
+		} else if (getPageCount() != 0) {
+			setActivePage(0);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceTracker);
